The captcha helper always takes its language from the app-wide language setting. A screen that needs the captcha in a different language, such as a login page with its own language picker, cannot ask for one. Once the helper exists, a language switch is also impossible without throwing the helper away and building a new one. Callers should be able to give a language when they create the helper and change it later. A missing or empty language should keep today's behaviour. Existing callers must work unchanged.

Right now `init` builds the `VerifyHelper` with a language argument computed in one fixed way: `AppUtils.Companion.getAppLanguage(LitePalApplication.getContext())`. The inline comment says so plainly: the language comes from LitePalApplication's context, not from the context the caller passed in. Nothing a caller does can influence it. The constructor takes only a context and a businessId. `newInstance` has the same two parameters, and no setter touches the language.

That works while every screen wants the captcha in the app's global language. It breaks as soon as one screen shows its own language choice before the user has committed to it, or the app changes language at runtime without recreating the component that owns the helper. The helper already reacts to configuration changes through `configurationChanged`. Language, though, is passed once into the `VerifyHelper` constructor, so it is fixed at construction time.

The existing manager creates the helper with `newInstance(context, "YOUR_GEETEST_CAPTCHA_ID")` and later calls `setGeeTestValidListener`, `configurationChanged` and `destroy`. Whatever I add has to leave those calls compiling and behaving exactly as now. So I keep the two-argument `newInstance` and constructor and add three-argument overloads next to them. The old constructor delegates with a null language. A null or empty language falls back to the current `getAppLanguage` call, so the two-argument path still produces the same `VerifyHelper` arguments it does today.

The fallback lives in one small private method, `resolveLanguage`. It uses `TextUtils.isEmpty`, which the file already uses for businessId, so null and empty strings are treated alike. `init` then calls `resolveLanguage()` instead of computing the app language inline. I considered passing the language as a second parameter to `init`. But `init` is public and may be called by other code with its current signature, and the language would then have to be threaded through every call site. Storing it in a field that the constructor sets before calling `init` keeps `init(String)` unchanged.

For switching language after construction, a setter that only stores the value would be misleading: the live `VerifyHelper` would keep the old language until someone happened to call `init` again. So `setLanguage` stores the value and rebuilds the helper: it destroys the current `VerifyHelper`, clears the field, and calls `init` again. That needs the businessId from the first `init`, which the class does not keep today. `init` therefore records its argument in a new private field. It records it even when it is empty, so the rebuild uses exactly what the caller last passed.

The rebuild has some edge cases. If no helper exists, because `init` failed on an empty businessId or a null context, rebuilding would fail the same way. In that case `setLanguage` just stores the value, and a later `init` picks it up. After `destroy`, `context` is null but `verifyHelper` still points at the destroyed instance. Calling `verifyHelper.destroy()` a second time from `setLanguage` would be wrong. So the rebuild runs only when both `verifyHelper` and `context` are non-null. After `destroy` the call stores the language and does nothing else. If the new language equals the stored one (by `TextUtils.equals`, so null equals null), nothing is rebuilt, and repeated calls with the same value are cheap.

A verification started by `customVerity` on the old helper is probably abandoned when that helper is destroyed. That seems acceptable for a deliberate language switch. The listener lives on this wrapper, not on the `VerifyHelper`, so it survives the rebuild, and the next `customVerity` reports to the same `mGeeTestValidListener`. The precondition comment on `customVerity` stays true: a helper exists exactly when `init` or the rebuild succeeded.

Two comments need updating. The header describing the class gains a sentence about the optional language. The comment in `destroy` currently says a later `init` call creates no new VerifyHelper. That now also holds for `setLanguage`, and I say so there. The inline comment in `init` becomes conditional: the LitePalApplication language applies only when no explicit language is set.

Take `newInstance(ctx, "id")`. Today that yields `new VerifyHelper(ctx, getAppLanguage(LitePalApplication.getContext()), "id")`. Afterwards it goes through the delegating constructor with a null language, `resolveLanguage()` returns the same `getAppLanguage` result, and the helper receives identical arguments. With `newInstance(ctx, "id", "fr")`, which cannot be expressed today, the helper is built as `new VerifyHelper(ctx, "fr", "id")`. A later `setLanguage("de")` destroys that instance and builds `new VerifyHelper(ctx, "de", "id")`. A following `setLanguage("")` rebuilds with the app language again.

A test should pin down several things. The two-argument factory still passes the app language. An explicit language reaches the `VerifyHelper` constructor. An empty string behaves like null. `setLanguage` with a changed value destroys the old helper exactly once and creates a new one. `setLanguage` with an equal value creates nothing. `setLanguage` after `destroy` neither destroys again nor creates a helper. `setLanguage` on a helper whose businessId was empty stays without a helper.

None of this touches the listener interface, `configurationChanged`, or the callback relay in `customVerity`. Those keep their current behaviour, and the manager's calls compile against the same signatures they use now.

@@ -3,7 +3,9 @@
  * init creates the VerifyHelper only when the context is non-null and businessId is non-empty.
  * customVerity starts a verification and relays its failure or success to the
  * GeeTestValidListener, if one is set. configurationChanged forwards configuration changes, and
- * destroy clears the context and destroys the helper.
+ * destroy clears the context and destroys the helper. The captcha language defaults to the app
+ * language; a caller may pass its own language when creating the helper or switch it later, which
+ * rebuilds the VerifyHelper.
  */
 package com.talberel.usermodule.verify;
 
@@ -26,6 +28,16 @@
     public VerifyHelper verifyHelper ;
 
     /**
+     * Language passed to VerifyHelper. When null or empty, the app language is used instead.
+     */
+    private String language;
+
+    /**
+     * businessId of the last init call, kept so that setLanguage can rebuild the VerifyHelper.
+     */
+    private String businessId;
+
+    /**
      * Read when a callback fires, not when customVerity is called, so a listener set after
      * starting a verification still receives the result.
      */
@@ -35,8 +47,21 @@
         return new CommonGT4GeetestHelper(context, businessId);
     }
 
+    /**
+     * Creates a helper whose captcha uses the given language instead of the app language.
+     * A null or empty language falls back to the app language.
+     */
+    public static CommonGT4GeetestHelper newInstance(Context context, String businessId, String language) {
+        return new CommonGT4GeetestHelper(context, businessId, language);
+    }
+
     public CommonGT4GeetestHelper(Context context, String businessId) {
+        this(context, businessId, null);
+    }
+
+    public CommonGT4GeetestHelper(Context context, String businessId, String language) {
         this.context = context;
+        this.language = language;
         init(businessId);
     }
 
@@ -64,7 +89,7 @@
     }
 
     public void destroy() {
-        // With the context cleared, a later init call creates no new VerifyHelper.
+        // With the context cleared, a later init or setLanguage call creates no new VerifyHelper.
         context = null;
 
         if (verifyHelper != null)
@@ -75,13 +100,38 @@
      * 初始化验证控件，请确保初始化成功，初始化失败问题会影响正常的验证流程
      */
     public void init(String businessId) {
+        this.businessId = businessId;
         if (context != null && !TextUtils.isEmpty(businessId)) {
-            // The language comes from LitePalApplication's context, not from the context passed
-            // in.
-            verifyHelper = new VerifyHelper(context,
-                    AppUtils.Companion.getAppLanguage(LitePalApplication.getContext()),
-                    businessId);
+            // Unless an explicit language is set, the language comes from LitePalApplication's
+            // context, not from the context passed in.
+            verifyHelper = new VerifyHelper(context, resolveLanguage(), businessId);
         }
+    }
+
+    /**
+     * 设置验证语言，传入空值时使用应用语言
+     *
+     * An existing VerifyHelper is destroyed and rebuilt with the new language. Before a
+     * successful init, or after destroy, the language is only stored.
+     *
+     * @param language：验证语言
+     */
+    public void setLanguage(String language) {
+        if (TextUtils.equals(this.language, language))
+            return;
+        this.language = language;
+
+        if (verifyHelper != null && context != null) {
+            verifyHelper.destroy();
+            verifyHelper = null;
+            init(businessId);
+        }
+    }
+
+    private String resolveLanguage() {
+        if (TextUtils.isEmpty(language))
+            return AppUtils.Companion.getAppLanguage(LitePalApplication.getContext());
+        return language;
     }
 
     /**
